The booking dialog's timeline gets the current time once, when the dialog is set up, and keeps that value for as long as the dialog stays open. Someone who leaves it open, or comes back to it later, judges the busy slots against an outdated "now". While the dialog is in front, the timeline's current time should follow the clock minute by minute, and be right immediately on return.

The timeline view receives its current time in a single assignment, `currentTime = Calendar.getInstance().timeInMillis`, next to the lines that set its start and end hours. That is a snapshot. Nothing in that setup schedules another reading, and the resume handling around `setLayout` only resizes the window. A user who opens the dialog at 09:58:20 and is still choosing at 10:03 has a timeline that believes it is 09:58. For a dialog whose purpose is picking a slot relative to now, that is a misleading picture.

I want the value to follow the clock while the dialog is resumed and to stop when it is not. A `Runnable` that sets the time and reposts itself on the timeline view does this with nothing beyond the platform. Starting it in `onResume` gives an immediate refresh on return, and cancelling it in `onPause` means no ticks in the background. I prefer this to pushing a ticking value through the view model: the time is purely a display matter for this one view, and the dialog already supplies it directly. A broadcast receiver for the system's minute tick would also work, but it needs registration and more ceremony for the same result.

The delay should not be a flat minute. If the dialog opens at 09:58:20, a fixed interval would refresh at 09:59:20 and stay twenty seconds behind every minute change. Waiting `MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS` gives 40,000 ms in that case, so the next update lands at about 09:59:00, and later ones stay close to the minute because the wait is recomputed each time. At exactly 10:00:00.000 the remainder is 0 and the wait is a full 60,000 ms, so it never spins with a zero delay. With the present lines the 10:03 reading is still 09:58:20; with the new ones it is the 10:03:00 tick.

The lifecycle matters because `binding` is only valid between `onCreateView` and `onDestroyView`. Resume and pause both fall inside that window, and the pending callback is removed in `onPause`, so the updater cannot run against a cleared binding. I keep the assignment made during setup, so the timeline has a sensible time before the first resume, and the comment there should say that it is only the first value. Each resume starts one chain, since the previous pause has already cancelled the last one.

One thing still has to be checked: that assigning `currentTime` on the timeline view redraws it without moving the user's scroll position. A redraw is probably what the setter does, but it now happens repeatedly instead of once. A test should pin down that the value advances after a minute boundary while resumed, that it stays put after a pause, and that a later resume refreshes it at once. The injector and the start-time listener that take this fragment are unaffected, since everything new is private or a lifecycle override.

@@ -44,7 +44,25 @@
 class BookTimeSlotDialogFragment : Hilt_BookTimeSlotDialogFragment() {
     companion object {
         const val TAG = "BookTimeSlotDialog"
-    }
+        private const val MINUTE_IN_MILLIS = 60_000L
+    }
+
+    /**
+     * Moves the timeline's current time on and reposts itself for the start of the next minute.
+     * Runs only between onResume and onPause, where binding is always available.
+     */
+    private val currentTimeUpdater =
+        object : Runnable {
+            override fun run() {
+                val now = Calendar.getInstance().timeInMillis
+                binding.timelineView.currentTime = now
+                // Example: at 09:58:20 the next update is due in 40 seconds, at 09:59:00.
+                binding.timelineView.postDelayed(
+                    this,
+                    MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS,
+                )
+            }
+        }
 
     /**
      * Nullable backing field for the view binding: it is set in onCreateView and cleared in
@@ -124,6 +142,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
+        // Refreshes the time at once, then keeps it in step with the clock until onPause.
+        currentTimeUpdater.run()
+    }
+
+    override fun onPause() {
+        binding.timelineView.removeCallbacks(currentTimeUpdater)
+        super.onPause()
     }
 
     private fun setupUi() {
@@ -184,6 +209,7 @@
             val endTimeMinute = settingsViewModel.settings?.closeTime?.getMinutes()
             this.startTime = startTime
             this.endTime = if (endTimeMinute != 0) endTime + 1 else endTime
+            // First value only; currentTimeUpdater moves it on while the dialog is resumed.
             currentTime = Calendar.getInstance().timeInMillis
         }
     }
